When the privacy dialog refuses the accept button, the user only sees a generic toast, and nothing records which SSL entries were left unchecked. Acceptance leaves no trace of the ports handed to the callback either. The accept path should write clear diagnostics for both outcomes, and it should flag when the check boxes and the server entries no longer line up.

The accept handler walks `checkBoxes` and `AppSettings.entries` side by side by index. For each checked entry it ORs `serverInfo.portNumber` into `usingPorts`. If any unchecked entry has `useSsl` set, `allAccept` becomes false. On success it calls `callback.onAccept(usingPorts)` and then dismisses the dialog. Otherwise it shows the `privacy_notselected` toast. Neither branch logs anything. When someone later asks why the dialog would not close, or which ports reached the splash screen's callback, nothing in the log can answer.

I want the handler itself to report its decision. The only thing that knows which entries blocked acceptance is the loop, so I collect the hosts of unchecked SSL entries there. I also count the checked boxes, so the success message can say how many of the entries were chosen. The callback is the splash screen's anonymous implementation, so logging at the call site inside the dialog is better than asking each caller to do it. I add `android.util.Log` and a `TAG` constant in the usual Android style. The blocked case is logged as a warning. The accepted case is logged at info level with the final `usingPorts` value.

The field comment on `checkBoxes` says the two lists are paired by index and must not change while the dialog is open. Today nothing notices if that rule breaks. If `AppSettings.entries` grows after the dialog is built, the extra entries are silently skipped, even when they use SSL. If it shrinks, `get(i)` throws. I log an error when the two sizes differ before the loop runs, so a mismatch shows up in the log. I leave the control flow untouched: the toast, the order of callback before dismiss, and the value passed to `onAccept` all stay exactly as they are.

Edge cases are limited. With no entries at all, the loop never runs, `allAccept` stays true, and the info line reports 0 of 0 with `usingPorts=0`. With several unchecked SSL entries, their hosts are joined with a comma and a space, in entry order. Unchecked non-SSL entries are not listed, because they do not block anything. A test should check three things. Accepting never changes the value passed to the callback. The warning lists exactly the unchecked SSL hosts. The size-mismatch error appears only when the counts differ.

Two examples make this concrete. Take two SSL entries, A with port 1 and B with port 4. If both are checked, today the callback gets 5 and nothing is logged. Afterwards the callback still gets 5, and the log shows "Privacy terms accepted: 2 of 2 entries checked, usingPorts=5". If only A is checked, today only the toast appears. Afterwards the same toast appears, and a warning reads "Privacy terms not accepted, unchecked SSL entries: " followed by B's host.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  */
 public class PrivacyDialog extends Dialog
 {
+	private static final String TAG = "PrivacyDialog";
+	
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -124,6 +127,15 @@
 			{
 				boolean allAccept = true;
 				int usingPorts = 0;
+				int checkedCount = 0;
+				StringBuilder missingSsl = new StringBuilder();
+
+				// The lists are paired by index; report it when they no longer line up.
+				if (checkBoxes.size() != AppSettings.entries.size())
+				{
+					Log.e(TAG, "Check boxes (" + checkBoxes.size() + ") and entries ("
+							+ AppSettings.entries.size() + ") are out of step");
+				}
 
 				for (int i = 0; i < checkBoxes.size(); i++)
 				{
@@ -134,23 +146,32 @@
 					    // Example: entries with port numbers 1 and 4, both checked, give
 					    // usingPorts 5.
 					    usingPorts |= serverInfo.portNumber;
+					    checkedCount++;
 					}
 					// An unchecked entry without SSL is allowed, but any unchecked SSL entry
 					// blocks acceptance and shows the warning toast.
 					if (!checkBox.isChecked() && serverInfo.useSsl)
 					{
 						allAccept = false;
+						if (missingSsl.length() > 0)
+						{
+							missingSsl.append(", ");
+						}
+						missingSsl.append(serverInfo.host);
 					}
 				}
 
 				if (allAccept)
 				{
+					Log.i(TAG, "Privacy terms accepted: " + checkedCount + " of " + checkBoxes.size()
+							+ " entries checked, usingPorts=" + usingPorts);
 					callback.onAccept(usingPorts);
 					// The callback runs before the dialog is dismissed.
 					dismiss();
 				}
 				else
 				{
+					Log.w(TAG, "Privacy terms not accepted, unchecked SSL entries: " + missingSsl);
 					Toast.makeText(context, R.string.privacy_notselected, Toast.LENGTH_LONG).show();
 				}
 			}
